The reschedule screen's view model factory can only ever produce the booking view model. If the screen asks it for any other view model class, it hands back a booking view model anyway, and the mismatch only surfaces later as a confusing cast failure. Let the same factory also supply view models that need no constructor arguments, and fail at creation for ones it cannot build. Booking requests must behave as now.

`create` receives the class the caller wants, checks it for null, and then never looks at it again. Whatever was asked for, the result is a new `RescheduleBookingVm` pushed through an unchecked `(T)` cast. That cast does nothing at run time because `T` is erased, so the factory cannot notice a mismatch. The fragment that uses this factory passes a slot model, a `DateSlotViewProvider` and itself, which ties the factory to one screen; a second, simpler view model on that screen would need another factory today.

Take a hypothetical `NotesVm` that extends `ViewModel` and has a public empty constructor. Under the present lines, `create(NotesVm.class)` returns a `RescheduleBookingVm`, and the caller gets a `ClassCastException` when it assigns the result to a `NotesVm` variable, away from the place that made the wrong object. With the new lines, the class test is false and the request goes to `ViewModelProvider.NewInstanceFactory`, which returns a real `NotesVm`. For `create(RescheduleBookingVm.class)` the test is true and the object is built from the same three values as before.

The direction of the test matters. I use `modelClass.isAssignableFrom(RescheduleBookingVm.class)` rather than comparing the classes for equality, because a caller may legitimately ask for a supertype. `create(ViewModel.class)` gets a booking view model today and keeps getting one. An equality test would send that request to the fallback, which is a needless change for something that already works. Once the test has passed, `modelClass.cast` is certain to succeed, so it can replace the unchecked cast in that branch.

For the other branch I considered simply throwing for every unknown class. That would put the error in the right place, but the screen would still need a second factory for a trivial view model. The lifecycle library already has a factory that does exactly this kind of construction, so delegating to it avoids reflection code of my own. It also covers the failure case: a class without a usable empty constructor makes it throw a `RuntimeException` during creation, instead of a mismatched object travelling further. I hold the delegate in a private field with an initializer, which leaves the constructor signature alone, so the fragment's existing call compiles unchanged.

A test should pin down four requests: `RescheduleBookingVm.class` and `ViewModel.class` both yield a `RescheduleBookingVm`, a view model with a public empty constructor yields an instance of its own class, and one that requires an argument throws from `create` itself. The null check on `modelClass` stays ahead of the new test, so a null class is still rejected there first. The class comment should state the split between the two kinds of view model, since someone adding one to this screen needs to know that only the booking view model receives the slot, view provider and screen.

@@ -6,6 +6,13 @@
 import com.welbevia.provider.welbevia_android_provider.leads.RescheduleSlotModel;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Creates the view models of the reschedule screen.
+ * <p>
+ * {@link RescheduleBookingVm} is built from the slot model, view provider and
+ * screen given to this factory. Any other view model class is created through
+ * its constructor without arguments, so one factory can serve the whole screen.
+ */
 @Metadata(mv = { 1, 4, 1 }, d1 = {
 		"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B!\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bJ'\u0010\u000f\u001a\u0002H\u0010\"\n\b\0\u0010\u0010*\u0004\u0018\u00010\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u00100\u0013H\u0016\u00a2\u0006\u0002\u0010\u0014R\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0013\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u0015" }, d2 = { "Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/RescheduleBookingVmFactory;",
 									"Landroidx/lifecycle/ViewModelProvider$Factory;", "rescheduleSlotModel",
@@ -26,6 +33,8 @@
 	private final RescheduleSlotModel rescheduleSlotModel;
 	private final ViewProvider2 viewProvider;
 	private final IReschedule screen;
+	// Builds the view models that need none of the values above.
+	private final ViewModelProvider.Factory plainFactory = new ViewModelProvider.NewInstanceFactory();
 
 	public RescheduleBookingVmFactory(RescheduleSlotModel rescheduleSlotModel, ViewProvider2 viewProvider,
 			IReschedule screen) {
@@ -36,9 +45,19 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Creates a view model of the requested class.
+	 *
+	 * @param modelClass {@link RescheduleBookingVm}, one of its supertypes, or a
+	 *                   view model class with a public constructor without arguments
+	 * @throws RuntimeException if the class is none of these
+	 */
 	@Override
 	public <T extends ViewModel> T create(Class<T> modelClass) {
 		Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-		return (T) new RescheduleBookingVm(rescheduleSlotModel, viewProvider, screen);
+		if (modelClass.isAssignableFrom(RescheduleBookingVm.class)) {
+			return modelClass.cast(new RescheduleBookingVm(rescheduleSlotModel, viewProvider, screen));
+		}
+		return plainFactory.create(modelClass);
 	}
 }
